AzureGP repeats itself in ways that make its connection handling harder to change safely. Each optional connection string entry is written out with its own copy of the same check and appends, the storage service client is assembled in two separate methods, and both sending and receiving carry their own test for whether a connection is needed yet. Each of these rules should exist once, and the connection logic should be easier to follow. Behaviour must stay as it is: same connection strings, same lazy connecting and retrying, same log messages, same exceptions.

The class has three small pieces of knowledge that are each written down more than once. In initialize, the AccountName, AccountKey and EndpointSuffix entries go through identical five-line blocks: ask connObj whether it has the property, append the label, append the value, append a semicolon. In deleteQueue and establishConnection, the same QueueServiceClientBuilder chain turns azureConnection into a client. In addJobToQueue and getJobs, the same null test on azureQueue decides whether establishConnection runs.

None of this is wrong today, but each copy is a place where the next change can go half done. If the way a service client is built has to change, establishConnection could pick it up while deleteQueue keeps the old form, and the class would then create a queue with one kind of client and delete it with another. The entry blocks carry a quieter risk, because a forgotten semicolon in one of them yields a malformed connection string that only shows up when the client is built.

For the entries I want one private helper that takes the builder, the label, the JSON object and the property name, and appends either the complete entry or nothing. The three calls then read as a table of labels against properties, in the same order as now. It can be static, since it touches no field. It keeps has before getString, so an absent property is still skipped and a present one is still read through the same method, with whatever that method throws for an unsuitable value.

The protocol entry stays out of the helper. The comment that follows these blocks says it is always appended last and defaults to https, so that the string never ends with a semicolon. That is a different rule on both counts: it has a fallback and no trailing separator. Adding a default value and a separator switch to the helper just to absorb one more entry would make the simple case harder to read, and I would rather leave the exception visible where it is.

Take an object that holds a under accountNameProp and k under accountKeyProp, with nothing under accountEndPointProp. The present blocks leave the builder at AccountName=a;AccountKey=k; before the protocol part, and the third block adds nothing. With the helper, the first two calls append exactly those two entries and the third finds no property, so the text is the same character for character. An object with only the endpoint property set to e gives EndpointSuffix=e; in both forms.

For the client I want a private method that runs the builder chain and returns a new QueueServiceClient each time. Keeping one in a field is tempting, but deleteQueue builds its own today, and a stored client would go stale if initialize ran again with different settings. That would be a change in behaviour rather than a tidy-up. In deleteQueue the call also has to stay ahead of the try, where the construction sits now, so the method keeps its shape and a builder failure still reaches its caller.

For the connection test, the natural owner is establishConnection itself. It already decides whether a queue name exists, so it can equally decide whether a client exists. With one guard at the top that returns when azureQueue is set or queue is null, addJobToQueue and getJobs simply call it every time. The alternative of a second method wrapping the null test would leave two connection methods with nearly the same name and purpose, which is no simpler than what is there.

That guard also lets the body lose a level of nesting. At present everything useful sits inside an if within a try, with a second try inside that. Returning early leaves the build, the queue creation and the assignment directly in the outer try. The inner catch around createQueue must stay exactly as narrow as it is, because its comment explains that a failure such as an already existing queue is ignored, and getQueueClient still has to run afterwards.

Once the guard is in place, the reset of azureQueue to null in the outer catch has no work left. Past the guard the field is null, and the only assignment in the method is the last statement of the try, so an exception from building the client leaves it untouched. I want to drop that line and keep doNotLog being set there, since that flag is what limits the logging to the first failure. The method's comment needs rewording too, because it has to mention the case where a client is already held.

Following the states through: with queue set to jobs and azureQueue null, the present code enters establishConnection, builds the client and assigns the field, and the new code does the same. On the next send the field is non-null; today the caller skips the call, while afterwards the call is made and returns at once without building anything. With queue null, today the method enters its try and does nothing, and afterwards it returns before the try. In both versions azureQueue stays null and a later call tests again.

The outside surface does not move. GPServerObjectProxyActor and CloudJobScanner both construct AzureGP with a name and a logger and then branch on initialize, and neither the constructor nor that method's signature or result changes. The new methods are private, and no import is needed because every type involved is already used in the class. Thread behaviour is no better or worse than before: the check and the assignment are unsynchronised now and remain so.

A test should pin the connection text for all three optional entries present, for each one alone and for none, including their order. It should also check that a failed build leaves a later send free to try again and logs only the first failure, and that repeated sends after a successful connection do not create the queue again. Those last checks probably need a storage emulator or some stand-in for the client, so the string cases are the cheapest place to start.

@@ -79,23 +79,9 @@
 
 			JSONObject connObj = new JSONObject(connectionString);
 
-			if (connObj.has(accountNameProp)) {
-				sb.append("AccountName=");
-				sb.append(connObj.getString(accountNameProp));
-				sb.append(";");
-			}
-
-			if (connObj.has(accountKeyProp)) {
-				sb.append("AccountKey=");
-				sb.append(connObj.getString(accountKeyProp));
-				sb.append(";");
-			}
-
-			if (connObj.has(accountEndPointProp)) {
-				sb.append("EndpointSuffix=");
-				sb.append(connObj.getString(accountEndPointProp));
-				sb.append(";");
-			}
+			appendEntry(sb, "AccountName", connObj, accountNameProp);
+			appendEntry(sb, "AccountKey", connObj, accountKeyProp);
+			appendEntry(sb, "EndpointSuffix", connObj, accountEndPointProp);
 
 			// The protocol entry is always appended last and defaults to https, so the built
 			// string never ends with a semicolon.
@@ -114,10 +100,20 @@
 		return true;
 	}
 
+	/**
+	 * Appends "name=value;" when connObj has the property, and nothing otherwise.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, JSONObject connObj, String property) {
+		if (connObj.has(property)) {
+			sb.append(name);
+			sb.append("=");
+			sb.append(connObj.getString(property));
+			sb.append(";");
+		}
+	}
+
 	@Override public void addJobToQueue(Job job) {
-		if (this.azureQueue == null) {
-			establishConnection();
-		}
+		establishConnection();
 
 		StringBuilder s = new StringBuilder(job.getJobID().length() + job.getRequestProperties().length() + 2);
 		s.append(job.getJobID());
@@ -147,9 +143,7 @@
 		List<Job> jobs = new ArrayList<>();
 		int maxNumberOfMessages = count;
 
-		if (this.azureQueue == null) {
-			establishConnection();
-		}
+		establishConnection();
 
 		try {
 
@@ -211,9 +205,7 @@
 	@Override public void deleteQueue() {
 		if (queue != null) {
 
-			QueueServiceClient queueService = new QueueServiceClientBuilder()
-					.connectionString(azureConnection)
-					.buildClient();
+			QueueServiceClient queueService = buildServiceClient();
 			try {
 				queueService.deleteQueue(queue);
 			} catch (QueueStorageException e) {
@@ -230,34 +222,39 @@
 	}
 
 	/**
-	 * Does nothing without a queue name, leaving azureQueue null; builder errors of the caught
-	 * types are logged once and also leave it null.
+	 * Builds a new service client from the stored connection string on every call.
+	 */
+	private QueueServiceClient buildServiceClient() {
+		return new QueueServiceClientBuilder()
+				.connectionString(azureConnection)
+				.buildClient();
+	}
+
+	/**
+	 * Does nothing when azureQueue is already set or no queue name was configured; builder errors
+	 * of the caught types are logged once and leave azureQueue null.
 	 */
 	private void establishConnection() {
 
+		if (azureQueue != null || queue == null) return;
+
 		try {
-
-			if (queue != null) {
-				// Instantiate a queue service client, which will be used to create a queue client to do
-				// queue operations on a queue.
-				QueueServiceClient queueService = new QueueServiceClientBuilder()
-						.connectionString(azureConnection)
-						.buildClient();
-
-				try {
-					// Create the queue; a failure here (e.g. queue already exists) is ignored
-					queueService.createQueue(queue);
-				} catch (QueueStorageException e) {
-				}
-
-				this.azureQueue = queueService.getQueueClient(queue);
-			}
+			// Instantiate a queue service client, which will be used to create a queue client to do
+			// queue operations on a queue.
+			QueueServiceClient queueService = buildServiceClient();
+
+			try {
+				// Create the queue; a failure here (e.g. queue already exists) is ignored
+				queueService.createQueue(queue);
+			} catch (QueueStorageException e) {
+			}
+
+			this.azureQueue = queueService.getQueueClient(queue);
 		} catch (IllegalArgumentException | IllegalStateException ue) {
 			if (!this.doNotLog) {
 				logger.debug(serviceName + ":" + ue.getLocalizedMessage());
 			}
 
-			this.azureQueue = null;
 			this.doNotLog = true;
 		}
 
